The training class search list can show the wrong rows when requests overlap. If a load more is still in flight when the user pulls to refresh or types a new search, its late response is treated as a fresh first page. It wipes the list and shows page 2, or results for the old key. A failed or rejected load more also leaves the page number advanced, so the next load more skips a page for good. The list should only reflect the newest request, and a load more that brought nothing back should be retried on the same page.

Paging state lives in one shared field, `mActionImpl.page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestData`. The response callback decides whether to clear the list by reading `mActionImpl.page == 1` at the moment the response arrives. It does not look at the page the request was actually sent for. Every response is applied, however old it is.

That breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls, so `onLoadMore` raises the page to 2 and sends a request. Before it answers, the user pulls to refresh: the page goes back to 1 and a second request goes out. If the refresh answers first, the list shows page 1. When the page-2 response then lands, the check still sees 1, so it clears the list and fills it with page-2 rows only. If the responses come in the other order, the list flickers through page 2 before settling. `onUpdateSearch` has the same weakness across keys: a late response for the old search key clears and replaces the results for the new key. The indicator is also stopped by whichever response comes first, even though another request is still running.

The second flaw is in the failure paths. After `onLoadMore` moves the page from 1 to 2, a failure only calls `refreshComplete`, and so does a response whose code is not 0. The page stays at 2. The next load more asks for 3, and page 2 never appears.

I want each request to remember what it was for. In `requestData` I take the page into a final local, `requestPage`, and give the request a number from a new counter, `mRequestSeq`, before calling `getTrainClassList`. Both callbacks first compare their number with the counter and return at once if a newer request has started. They skip even `refreshComplete`, because the newer request owns the indicator and will stop it itself. For the newest request, clearing depends on `requestPage == 1` rather than the shared field. A failure, or a code other than 0, hands the page back through a small `restorePage` helper. The helper sets the page to `requestPage - 1` when the requested page was above 1.

The code offers a simpler route: read the page once inside the callback and trust it. That does not help, because the shared field is exactly what gets overwritten. Cancelling the older call would be cleaner, but `TrainActionImpl` probably has no cancel hook, and the file only calls `getTrainClassList` on it. A sequence check needs nothing from outside this class.

Setting the page to `requestPage - 1` is safe for the newest request. `onRefresh`, `onLoadMore` and `onUpdateSearch` all go through `requestData`, so while the newest request is pending the shared page still equals its `requestPage`. Page 1 is never rolled back: a failed refresh stays on 1, and a later refresh sends 1 again anyway. A code 0 response with a null course list still clears on page 1 and leaves the list empty, as before. The counter is touched only in `requestData` and the callbacks, which probably run on the main thread like the `ThreadMode.MAIN` subscriber, so it needs no locking. Nothing seen from callers changes: `newInstance` still takes the key, and the first request from `initData` becomes request 1 for page 1.

Three examples show the difference. Page 1 is shown, load more sends page 2, and refresh sends page 1. Page 1 answers and then page 2 answers. Today the list ends up holding only page-2 rows. With the sequence check the page-2 response is dropped, and the list keeps page 1. If load more for page 2 fails, today the page stays 2 and the next load more asks for 3. With the rollback the page returns to 1, and the next load more asks for 2 again. A test should cover both orders of overlapping responses, a stale old-key response after `onUpdateSearch`, and a failed load more followed by a successful one.

The comments that describe the old behaviour have to follow. These are the file header, the note that `refreshComplete` is called first on both paths (stale responses now skip it), the example that speaks of the page after `onRefresh`, and the remark in `onUpdateSearch`, which should say that late old-key responses are dropped.

@@ -3,8 +3,9 @@
  * reads the key, creates the action object, the list and the adapter, then sends the first
  * request; requestData fills that shared list from each response. Paging lives in the action
  * object's page field: refresh resets it to 1 and load more increments it. A successful page-1
- * response replaces the rows, while later pages append. Item clicks open a class screen for a
- * result that can carry back a changed enroll status.
+ * response replaces the rows, while later pages append. Only the newest request's response is
+ * applied, and a load more that fails or is rejected gives its page number back. Item clicks open
+ * a class screen for a result that can carry back a changed enroll status.
  */
 package com.weldano.sunmobile.train;
 
@@ -40,6 +41,9 @@
     private TrainClassListAdapter mAdapter;
     private List<CourseListEntity> mListData;
     private String mSearchKey;
+    // Counts requests so that a response overtaken by a newer refresh, load more or search is
+    // dropped instead of mixing rows from an old page or an old key into the list.
+    private int mRequestSeq;
 
     /**
      * Use this instead of the constructor, because initData reads the key from getArguments(),
@@ -72,17 +76,24 @@
     }
 
     private void requestData() {
+        // The page and the sequence number are taken now, because by the time the response
+        // arrives a refresh, load more or new search may already have moved mActionImpl.page.
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
         mActionImpl.getTrainClassList(mSearchKey, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
-                // Called first on both paths, so the refresh or load-more indicator stops whether
-                // or not the code is 0.
+                // A newer request is still running and owns both the indicator and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Stops the refresh or load-more indicator whether or not the code is 0.
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // For example, after onRefresh the page is 1, so old rows are cleared before
-                    // new ones go in. After one onLoadMore the page is 2 and the new rows are
-                    // appended.
-                    if (mActionImpl.page == 1) {
+                    // For example, the request sent by onRefresh is for page 1, so old rows are
+                    // cleared before new ones go in. The request sent by the first onLoadMore is
+                    // for page 2 and its rows are appended.
+                    if (requestPage == 1) {
                         mListData.clear();
                     }
                     // If code 0 arrives with a null course list on page 1, the rows are still
@@ -91,14 +102,28 @@
                         mListData.addAll(response.getCourseList());
                     }
                     notifyDataSetChanged();
+                } else {
+                    restorePage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshComplete();
+                restorePage(requestPage);
             }
         });
+    }
+
+    // A load more that brought no page back hands its number back, so the next load more asks
+    // for the same page again instead of skipping it.
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         // A new search restarts from page 1, so the results for the old key are replaced rather
-        // than appended.
+        // than appended, and a late response still due for the old key is dropped.
         mSearchKey = event.getSearchContent();
         onRefresh();
     }
